Adding to the cart is refused only when the cart total exactly equals the stock. If stock has dropped below what the cart already holds, more units are still accepted without the out-of-stock message. Treat an overfull cart as having no room, wherever availability is checked, so customers cannot order goods that are gone.

The two helpers that decide whether one more unit fits, canAddOneMoreProduct and canAddOneMoreDimension, compare the summed cart quantity with the stock using !=. That is right as long as the total climbs one unit at a time towards a fixed stock, because it has to stop at equality. It fails once the total is already past the stock: the values differ, so the helper reports room, and every further unit moves the total further away from the only value that would refuse it.

That state is plausible because the stock comes from the product or dimension passed in, while the total comes from units collected earlier. If a refreshed product arrives with a smaller quantity, the cart can be ahead of it. With stock 2 and a cart total of 3, the present comparison 3 != 2 gives true, so the unit is accepted and the customer gets no out-of-stock message. With a strict less-than, 3 < 2 gives false and the add is refused. At stock 3 and total 2 both forms allow the unit, and at total 3 both refuse it, so ordinary adds behave as before.

I prefer correcting the shared comparison to trimming the cart when stock falls. Trimming would silently discard what the customer chose, and it needs a decision about which entry loses units. A single small helper taking the total and the stock keeps the product and dimension rules from drifting apart. The existing out-of-stock texts still fit, so no new message is needed. The comment on onProductAddedToCartAction, which gives only a total of 3 as the refused case, should also cover higher totals.

The public canProductBeAdded probably relies on the same helpers, so it would also start answering false for an overfull product with no other room; that is wanted. One thing to check is whether a negative quantity is ever used to mean unlimited stock: today it passes, and under less-than it would be refused. Tests should pin totals just below, equal to and above the stock, for a product and for a picked dimension, and confirm that the refused cases leave the cart unchanged.

@@ -60,7 +60,7 @@
     /**
      * Shared stock check for both add paths; the listener decides what adding changes. Example: a
      * picked dimension with quantity 3 and cart entries of that dimension totalling 2 lets the
-     * listener run, while a total of 3 shows PRODUCT_SIZE_IS_OUT_OF_STOCK instead.
+     * listener run, while a total of 3 or more shows PRODUCT_SIZE_IS_OUT_OF_STOCK instead.
      */
     private static void onProductAddedToCartAction(MenuController controller,
             ShopProductModel product, OnProductAddedToCartListener listener) {
@@ -269,14 +269,22 @@
 
     /**
      * Compares the summed cart quantity of all entries with this product id to the stock. Example:
-     * stock 5 with entries of 2 and 3 gives false.
+     * stock 5 with entries of 2 and 3 gives false, and so does stock 4 with the same entries.
      */
     private boolean canAddOneMoreProduct(ShopProductModel product) {
-        return productQuantitiesInCart(product.id()) != product.quantity();
+        return hasRoomForOneMore(productQuantitiesInCart(product.id()), product.quantity());
     }
 
     private boolean canAddOneMoreDimension(ShopDimensionModel dimension) {
-        return dimensionQuantitiesInCart(dimension.id()) != dimension.quantity();
+        return hasRoomForOneMore(dimensionQuantitiesInCart(dimension.id()), dimension.quantity());
+    }
+
+    /**
+     * The stock can shrink after units were put in the cart, so the cart total may already be
+     * above it. That counts as no room, just like a total that equals the stock.
+     */
+    private static boolean hasRoomForOneMore(int quantityInCart, int stockQuantity) {
+        return quantityInCart < stockQuantity;
     }
 
     private int productQuantitiesInCart(int productId) {
